The menu tab adapter fails late and unclearly when it is misused. A null list passed to setDataChanged empties the current rows before failing, without telling the ListView, so the menu is left out of step with its data. A null entry in the list is accepted and crashes later during drawing. A missing row layout or view id shows up as an anonymous resource or null-pointer error. Invalid menu data should be rejected up front with messages that name the problem, leaving the current rows untouched. A null varargs array should also be rejected this way, now with IllegalArgumentException.

The adapter keeps its rows in one list, currentList, and every public method works on it. setDataChanged(List, Runnable) clears currentList if it has anything in it, then calls addAll with the caller's list, then notifyDataSetChanged, then the optional runnable. The varargs overload wraps its array with Arrays.asList and forwards. getView reads the callback at a position and calls createTabIcon and createTitle on it, then applies the selected and badge flags.

The first real weakness is the order of work in setDataChanged. If callbackList is null, the clear has already run by the time addAll throws a NullPointerException. notifyDataSetChanged is never reached, so the adapter now reports a count of zero while the ListView still believes it has the old rows. On its next layout pass the ListView will probably either ask for a position that no longer exists or trip Android's own check that the adapter changed without a notification. Both errors say nothing about a null list passed to setDataChanged.

Here is a concrete case. Five tabs are showing and setDataChanged(null, r) is called. Today currentList ends up empty, getCount returns 0, the ListView is not notified, and the caller gets a bare NullPointerException from inside ArrayList. After the change the method throws IllegalArgumentException with "Menu tab list must not be null" before touching anything. The five tabs stay, getCount still returns 5, and the runnable does not run.

The second weakness is null entries. addAll copies them in without complaint, so a list such as a, null, c is stored as three rows. The failure comes later, when getView(1) calls callback.createTabIcon() on null. By then the stack trace points at drawing code, far from the caller that built the list. I want the check up front. I walk callbackList once, and the first null entry raises IllegalArgumentException with its index, here "Menu tab callback at position 1 is null". Because the walk happens before the clear, a rejected call again leaves the old rows and the ListView consistent. The method still either succeeds fully or changes nothing, and that is the property a test should pin down: after a rejected call getCount and each getItem return what they returned before.

The varargs overload needs its own guard. A call with a null array currently fails inside Arrays.asList with a NullPointerException. I reject it with IllegalArgumentException and the message "Menu tab array must not be null". Callers can notice this, because the exception type changes from NullPointerException to IllegalArgumentException. I accept that because both overloads should report bad input the same way. The menu fragment passes real callbacks here, so normal calls behave exactly as before.

I considered Objects.requireNonNull for these checks. It would keep the NullPointerException type for the null-list case, but it cannot describe a null element at a given index. Mixing two exception types for the same class of mistake would make callers' handling harder. IllegalArgumentException with a specific message covers all three cases.

getItem gets a clearer out-of-range message. Today it defers to ArrayList.get, and the text of that exception varies by runtime and says nothing about menu tabs. The menu fragment calls getItem(position) with a position it gets from a click. If that ever drifts out of step with the data, "Menu tab position 7 is out of range, adapter holds 4 tab(s)" tells the reader exactly what happened. I keep IndexOutOfBoundsException as the type so that anything catching it still works. Only the message and the explicit bounds check are new, and in-range positions return the same callback as before.

getView has two silent failure points around resources. The layout id comes from ResHelper.getLayout by name. That helper probably resolves through the resource identifier lookup, which returns 0 for an unknown name. Passing 0 to inflate produces a resource-not-found error for id 0x0, which does not say which layout is missing. Android never assigns 0 to a real resource, so checking for it is safe. When it is 0 I throw IllegalStateException naming the layout. I keep the layout name in one private constant, because it now appears both in the lookup and in two messages, and a typo between them would be misleading.

The three view lookups have the same problem. If the layout lacks "menu_tab_icon", for example, ResHelper.findViewById probably returns null. The holder stores that null, and the crash comes a few lines later at setImageDrawable as a plain NullPointerException. I route each lookup through a small private generic helper. It calls ResHelper.findViewById exactly as the file already does and throws IllegalStateException naming both the missing id and the layout. The helper is generic so the holder keeps its View, ImageView and TextView fields without casts. That depends on ResHelper.findViewById being generic in its return type, as the existing assignments to three different view types imply.

I am deliberately leaving setNavTabSelected and setBadgeView alone. Their comments state that an out-of-range position clears every selection or changes nothing, and both return early on an empty list. The fragment calls setBadgeView(1, ...) and setBadgeView(3, ...) with fixed positions, probably sometimes before the tabs are set. Turning those quiet paths into exceptions would change documented behaviour and could crash the menu during startup, which is the opposite of the goal.

The recycled-row path in getView stays as it is. A convertView only carries a ViewHolder tag if this adapter inflated it, so the checks belong on the inflate path, where the holder is built once. Recycled rows reuse views that already passed the checks.

The header comment of the file describes what each method does. I extend it with one sentence saying that setDataChanged rejects a null list or null entry before touching the rows, and that getView names a missing layout or view. The inline comment in setDataChanged also needs rewording, because it currently says the old rows are cleared first. That is now only true once validation has passed.

Several cases should be tested. A null list and a list with a null entry should each throw IllegalArgumentException, the latter with the index-bearing message, and leave the previous rows intact. A null varargs array should throw IllegalArgumentException. getItem with -1 and with the count should throw IndexOutOfBoundsException with the count in the message. An empty list should still be accepted, and the runnable should still run after the notify. With a stub resource helper, getView should report the missing layout name, or the missing view id, instead of a null-pointer error.

@@ -3,7 +3,8 @@
  * callback also stores its row's selected and badge flags. setDataChanged replaces the list, while
  * setNavTabSelected and setBadgeView update the flags. Each of them notifies the list, so getView
  * redraws every row from those flags. The selected flag drives the selector state of both icon and
- * title.
+ * title. setDataChanged rejects a null list or a null entry before touching the current rows, and
+ * getView names the missing layout or view when the row resources cannot be found.
  */
 package com.ixtalor.sdk.ui.menu.adapter;
 
@@ -33,6 +34,11 @@
      */
     private final List<OnMenuFragmentCallback> currentList = new ArrayList<>();
 
+    /**
+     * Name of the row layout, used for the lookup and in error messages.
+     */
+    private static final String LAYOUT_NAME = "xt_item_nav_menu_tab";
+
     @Override
     public int getCount() {
         return currentList.size();
@@ -40,6 +46,11 @@
 
     @Override
     public OnMenuFragmentCallback getItem(int position) {
+        if (position < 0 || position >= currentList.size()) {
+            throw new IndexOutOfBoundsException(
+                "Menu tab position " + position + " is out of range, adapter holds "
+                    + currentList.size() + " tab(s)");
+        }
         return currentList.get(position);
     }
 
@@ -57,13 +68,18 @@
         // A new row is inflated and its three views are looked up once. Recycled rows read those
         // views back from the tag.
         if (convertView == null) {
-            convertView =
-                LayoutInflater.from(context)
-                    .inflate(ResHelper.getLayout(context, "xt_item_nav_menu_tab"), null);
+            // Resource id 0 means the layout name did not resolve; report it by name instead of
+            // letting inflate fail on id 0x0.
+            int layoutId = ResHelper.getLayout(context, LAYOUT_NAME);
+            if (layoutId == 0) {
+                throw new IllegalStateException(
+                    "Menu tab layout \"" + LAYOUT_NAME + "\" not found");
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
             holder = new ViewHolder();
-            holder.badgeView = ResHelper.findViewById(convertView, "menu_tab_badge");
-            holder.iconView = ResHelper.findViewById(convertView, "menu_tab_icon");
-            holder.titleView = ResHelper.findViewById(convertView, "menu_tab_title");
+            holder.badgeView = requireView(convertView, "menu_tab_badge");
+            holder.iconView = requireView(convertView, "menu_tab_icon");
+            holder.titleView = requireView(convertView, "menu_tab_title");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,8 +102,19 @@
      * @param runnable     Runnable
      */
     public void setDataChanged(List<OnMenuFragmentCallback> callbackList, Runnable runnable) {
-        // Old rows are cleared before the new ones are copied in, so the list mirrors
-        // callbackList. The runnable, if any, runs after the notify.
+        // The new rows are checked before anything is cleared, so a rejected call leaves the
+        // current rows and the ListView untouched. Once they pass, old rows are cleared before the
+        // new ones are copied in, so the list mirrors callbackList. The runnable, if any, runs
+        // after the notify.
+        if (callbackList == null) {
+            throw new IllegalArgumentException("Menu tab list must not be null");
+        }
+        for (int index = 0; index < callbackList.size(); index++) {
+            if (callbackList.get(index) == null) {
+                throw new IllegalArgumentException(
+                    "Menu tab callback at position " + index + " is null");
+            }
+        }
         if (!this.currentList.isEmpty()) {
             this.currentList.clear();
         }
@@ -104,6 +131,9 @@
      * @param callbacks OnMenuFragmentCallback[]
      */
     public void setDataChanged(OnMenuFragmentCallback... callbacks) {
+        if (callbacks == null) {
+            throw new IllegalArgumentException("Menu tab array must not be null");
+        }
         // Arrays.asList wraps the varargs array, and addAll copies its elements into currentList.
         setDataChanged(Arrays.asList(callbacks), null);
     }
@@ -146,6 +176,23 @@
     }
 
     /**
+     * Looks up a view of the row layout by id name and fails with the name when it is missing.
+     *
+     * @param root   View
+     * @param idName String
+     * @param <T>    view type
+     * @return the view, never null
+     */
+    private static <T extends View> T requireView(View root, String idName) {
+        T view = ResHelper.findViewById(root, idName);
+        if (view == null) {
+            throw new IllegalStateException(
+                "View \"" + idName + "\" not found in menu tab layout \"" + LAYOUT_NAME + "\"");
+        }
+        return view;
+    }
+
+    /**
      * ViewHolder
      */
     private static class ViewHolder {
